Two rules in the bookmark engine are each written out twice: the store key "marks_" + bookId is built separately for loading and for saving, and deleteMark repeats its own chapter-and-offset match beside the shared one. Each rule should live in one place so the copies cannot drift apart.

Today `sync` reads from `"marks_" + bookId` and `save` writes to `"marks_" + bookId`, each building the string itself. If one of those literals ever changes and the other does not, saved marks would silently stop loading. The matching logic is duplicated as well. `removeMark` uses `inRange`, while `deleteMark` carries its own `removeIf` lambda comparing chapter index and start offset, followed by its own `save`. That lambda is exactly the special case that `inRange`'s comment already describes, where the start and end of the range are equal.

For the key, I want a small private static helper that both `sync` and `save` call. It stays static and takes the id as a parameter because `sync` receives `bookId` as an argument rather than reading the field, and I keep that behaviour. The stored format must not change. The helper returns the same `"marks_" + bookId` string, so existing saved lists are still found.

For `deleteMark`, I let it delegate to `removeMark` with the mark's start offset passed as both start and end. With start equal to end, `inRange` requires a start offset of at least that value and either below it or equal to it, which leaves exactly equality. That matches today's lambda. Take a mark at chapter 2, offset 10. Today `deleteMark` drops every chapter-2 mark starting at 10. Under the new lines, `removeMark(context, 2, 10, 10)` drops the same marks, and a chapter-2 mark at 11 survives in both cases, since 11 < 10 and 11 == 10 are both false. `removeMark` already saves afterwards, so the separate `save` in `deleteMark` goes away. The call is reentrant on the same monitor, so the nested synchronized call is safe.

The comment in `deleteMark` has to stay true. It should still say that matching is by position rather than identity, and it should explain why an empty range does the job. A test should pin down that deleting a mark removes duplicates at the same chapter and offset but keeps a neighbour one offset later and a mark at the same offset in another chapter. Another test should check that marks saved and then reloaded through a fresh engine come back under the same key.

@@ -39,7 +39,7 @@
 
     /** Reloads the marks from the store. */
     public synchronized void sync(Context context, int bookId) {
-        String json = DefaultKV.getInstance(context).getString("marks_" + bookId, null);
+        String json = DefaultKV.getInstance(context).getString(storeKey(bookId), null);
         // Clears before loading, so an absent key leaves the list empty rather than keeping the
         // marks held before.
         marks.clear();
@@ -50,8 +50,13 @@
         }
     }
 
+    /** The key-value store entry that holds a book's marks. */
+    private static String storeKey(int bookId) {
+        return "marks_" + bookId;
+    }
+
     private void save(Context context) {
-        DefaultKV.getInstance(context).putValue("marks_" + bookId, new Gson().toJson(marks));
+        DefaultKV.getInstance(context).putValue(storeKey(bookId), new Gson().toJson(marks));
     }
 
     public synchronized List<BookMarkItem> getMarkList() {
@@ -109,10 +114,8 @@
 
     public synchronized void deleteMark(Context context, BookMarkItem mark) {
         // Matches by chapter and start offset, not by object identity, so every mark at that
-        // position goes.
-        marks.removeIf(item -> item.getChapterIndex() == mark.getChapterIndex()
-                && item.getStartOffset() == mark.getStartOffset());
-        save(context);
+        // position goes: with start and end equal, inRange matches that exact offset only.
+        removeMark(context, mark.getChapterIndex(), mark.getStartOffset(), mark.getStartOffset());
     }
 
     public synchronized void clearMarks(Context context) {
